A coupon type carries audit data about who created and last changed it, but nothing keeps that data consistent. Deleting one only flips a flag, so the audit fields can still describe an older change or none. A missing user id reads as 0, which looks like a real id.

Creating, changing, deleting and restoring a coupon type should each record user and date in one step, and refuse a missing user. It should also be possible to ask who made the latest change and when, with unknown users clearly absent. Existing accessors and the serialized form must keep working as they are.

The class describes itself as a value holder with no logic, and the accessors bear that out: setDeleteFlag assigns deleteFlag, setCreateUserId assigns createUserId, setUpdateUserId assigns updateUserId, and none of them knows about the others. That is fine for filling the object from a row. It is weak when code performs an action on a coupon type, because one action touches several fields and each caller has to remember all of them.

Deletion shows it best. Take a coupon type with createUserId 7, createDate "2024-01-10", updateUserId 0 and no update date. If user 12 deletes it and the caller only calls setDeleteFlag(true), the object says it is deleted while getUpdateUserId still returns 0. Nothing in the object tells who did it or when, and nothing hints that something was forgotten.

The second weakness is the meaning of 0. The comment on the audit ids already admits that a missing id reads as 0, and that CouponUserDetail uses a nullable Long for the same kind of id. So the knowledge exists only as prose, and every reader of getCreateUserId or getUpdateUserId has to repeat the comparison with 0 or risk treating 0 as a user. I want that rule to live in one named place, NO_USER_ID.

The obvious fix for the ids would be to turn the fields into Long. I reject that. The class pins serialVersionUID so that serialized copies stay readable while the field set stays the same, and changing a field from primitive to object type would break exactly that. It would also change the return type of the getters, and callers that assign the result to a long would then fail on null. The primitives stay, and nullable views sit beside them: findCreateUserId and findUpdateUserId return null for 0 and the boxed id otherwise.

Making setDeleteFlag or the other setters stamp the audit fields is not an option either. They are probably called by whatever maps rows or request data onto the object, where order is arbitrary and no acting user is at hand. Loading a deleted row must not look like a new deletion. CouponDetail also holds one of these objects and hands it out through getMstCouponType, so the existing accessors have to keep their plain meaning for whoever reads it there.

So the actions become operations of their own. recordUpdate takes a user id and a date and sets both update fields. markDeleted and restore call recordUpdate and then set the flag. For the example above, markDeleted(12, "2024-02-01") leaves deleteFlag true, updateUserId 12 and updateDate "2024-02-01", while the creation pair still holds 7 and "2024-01-10".

Creation needs one decision more. recordCreation sets the creation pair, and it also puts the update pair back to 0 and null. If someone reuses a filled object as a template for a new coupon type, leaving the old update values in place would make the new one claim a change that predates it. Copying the creator into the update pair would also be possible, but it would blur the difference between a coupon type that was changed and one that never was. Clearing gives the state of a fresh object on which only the creation values have been set.

Each of these operations refuses NO_USER_ID with an IllegalArgumentException, since recording an action by nobody is the very gap I am closing. The check runs before any assignment, and markDeleted and restore stamp first and flip the flag afterwards. A refused call to markDeleted(0, "2024-02-01") therefore leaves the flag and the audit fields as they were. I reject only 0, because that is the one value the class defines as missing; I have no ground to judge negative ids.

Reading the latest change needs care with half-filled rows. It is tempting to test only updateUserId, but a row could carry an update date with no user, perhaps from a batch job. With createUserId 7, updateUserId 0 and updateDate "2024-03-05", that test would fall back to the creator and report user 7 and the creation date, which is wrong. wasUpdated therefore counts either a user or a non-empty date as evidence of a change. findLastChangeUserId then returns null and findLastChangeDate returns "2024-03-05", so the user and date always come from the same pair.

When there is no change at all, both methods fall back to the creation pair. The first example, before any deletion, gives 7 and "2024-01-10", where getUpdateUserId alone gives 0. For a completely empty object both answers are null. The dates are text, and I keep them that way without parsing or checking a format, because nothing in the class says which format is in use. A null date passed to one of the recording operations is stored as null too; the caller remains responsible for it.

The naming is deliberate. Methods beginning with get or is would count as bean properties, and a serializer or mapper that scans for those could start to emit extra values. The find prefix, and wasUpdated for the boolean, keep the new questions out of that set. No instance field is introduced either: NO_USER_ID is static, so the serialized content and its fixed id stay untouched.

The class comment has to change, since it would no longer be true that there is no logic. Its statement that every getter returns its field unchanged still holds and should remain, as it is the promise that existing callers depend on. The comment on the audit ids should point to the nullable reads, so that someone who notices the 0 rule also learns how to avoid handling it by hand.

Tests should pin down that markDeleted and restore set the flag and the update pair together and leave creation alone, that recordCreation clears earlier update values, and that a user id of 0 is refused with every field unchanged. The reads deserve four cases: never changed, changed by a known user, changed on a date with no user, and entirely empty. Repeating markDeleted overwrites the earlier stamp, which I accept because each call represents an action someone took. Moving existing callers over to these operations is separate work, and where they delete coupon types today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon type: its id, company id, name, user delivery flag, status, delete flag and
- * audit ids and dates. It is a Serializable value holder with no logic. Every getter returns its
- * field unchanged.
+ * audit ids and dates. It is a Serializable value holder. Every getter returns its field unchanged
+ * and every setter only assigns its field. The record, markDeleted and restore methods keep the
+ * audit fields in step with an action, and the find methods read them with missing users as null.
  */
 package jp.co.norvania.app.data;
 
@@ -13,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = -1089094135319431727L;
 
+	/**
+	 * The value of an audit user id that is missing.
+	 */
+	private static final long NO_USER_ID = 0L;
+
 	private long mstCouponTypeId;
 	
 	private long companyId;
@@ -31,7 +37,8 @@
 	
 	/**
 	 * The audit user ids are primitive longs here, so a missing id reads as 0. CouponUserDetail
-	 * uses nullable Long for the same kind of id.
+	 * uses nullable Long for the same kind of id. Use findCreateUserId and findUpdateUserId to
+	 * read a missing id as null.
 	 */
 	private long createUserId;
 	
@@ -53,6 +60,13 @@
 		return createUserId;
 	}
 
+	/**
+	 * Returns the id of the creating user, or null when it is missing.
+	 */
+	public Long findCreateUserId() {
+		return toNullableUserId(createUserId);
+	}
+
 	public boolean getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -77,6 +91,32 @@
 		return updateUserId;
 	}
 
+	/**
+	 * Returns the id of the updating user, or null when it is missing.
+	 */
+	public Long findUpdateUserId() {
+		return toNullableUserId(updateUserId);
+	}
+
+	/**
+	 * A user or a date alone is enough: a change by an unknown user is still a change.
+	 */
+	public boolean wasUpdated() {
+		return updateUserId != NO_USER_ID || (updateDate != null && updateDate.length() > 0);
+	}
+
+	/**
+	 * The latest change is the update if there was one, otherwise the creation. The user and the
+	 * date always come from the same one of the two.
+	 */
+	public Long findLastChangeUserId() {
+		return wasUpdated() ? findUpdateUserId() : findCreateUserId();
+	}
+
+	public String findLastChangeDate() {
+		return wasUpdated() ? updateDate : createDate;
+	}
+
 	public String getUserDeliveryFlag() {
 		return userDeliveryFlag;
 	}
@@ -93,10 +133,34 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Records the creation and clears any earlier update, which cannot belong to a new coupon type.
+	 */
+	public void recordCreation(long userId, String date) {
+		requireUserId(userId);
+		this.createUserId = userId;
+		this.createDate = date;
+		this.updateUserId = NO_USER_ID;
+		this.updateDate = null;
+	}
+
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Deleting and restoring count as updates. The flag stays as it is if the user id is refused.
+	 */
+	public void markDeleted(long userId, String date) {
+		recordUpdate(userId, date);
+		this.deleteFlag = true;
+	}
+
+	public void restore(long userId, String date) {
+		recordUpdate(userId, date);
+		this.deleteFlag = false;
+	}
+
 	public void setMstCouponTypeId(long mstCouponTypeId) {
 		this.mstCouponTypeId = mstCouponTypeId;
 	}
@@ -117,6 +181,22 @@
 		this.updateUserId = updateUserId;
 	}
 
+	public void recordUpdate(long userId, String date) {
+		requireUserId(userId);
+		this.updateUserId = userId;
+		this.updateDate = date;
+	}
+
+	private static void requireUserId(long userId) {
+		if (userId == NO_USER_ID) {
+			throw new IllegalArgumentException("An audit user id is required.");
+		}
+	}
+
+	private static Long toNullableUserId(long userId) {
+		return userId == NO_USER_ID ? null : Long.valueOf(userId);
+	}
+
 	public void setUserDeliveryFlag(String userDeliveryFlag) {
 		this.userDeliveryFlag = userDeliveryFlag;
 	}
